All six share options of the logo options dialog are checked in one long test that walks them in turn on a single open dialog. The first failing assertion stops the run, so a broken feed link hides whether Messenger, the stories or WhatsApp still work. Each option also runs after the others have already started their intents. Each option should be checked on its own, from a freshly opened dialog with the same apps installed. The case where the feed post is cancelled, which should give no success toast and no analytics event, should also be covered.

Today one test method opens the logo screen, installs Instagram and WhatsApp, taps the info button and takes the LogoOptionsDialog fragment. It then taps the feed, Messenger, story, Instagram, Instagram stories and WhatsApp buttons one after another, reading each handed-out intent with nextStarted. The checks are sound, but they are chained. A JUnit test stops at its first failing assertion. If the feed link's "title" parameter is wrong, the run reports that one failure and never taps the other five buttons. One regression then looks like one problem even when several options are broken, and fixing it only uncovers the next.

The chaining also couples the options' state. By the time WhatsApp is tapped, the same dialog has already sent five intents. The feed's result has also been delivered back to the activity with receiveResult. Any state that answer leaves behind, such as a toast, a tracked event or a dialog the activity reacts to, is present while the later buttons run. Whether WhatsApp works on its own is never actually tested. It is only tested after the feed has succeeded.

So I want one test per option, each starting from its own openLogoScreen. The test class already destroys the ImageLoader after each test, so every test's app sets it up again cleanly, and Robolectric gives each test a fresh activity. Splitting costs some run time, since every test walks the menu again and waits for images. In return, a failure names exactly the option that broke.

To keep the split tests from repeating the same setup six times, I pull the setup into small static helpers next to the existing ones, in the same style as install, await and nextStarted. openLogoOptions opens the logo screen, installs the same two packages with the same actions as before, taps info_button, idles 500 ms and finds the dialog by its "LogoOptionsDialog" tag. The installs stay before the info tap, exactly as in the present order. The dialog may well look at the installed apps when it opens, so I keep that order rather than installing per test after the dialog is up. Every option test therefore runs in the same environment the combined test gave it: Instagram and WhatsApp present, nothing else.

openLogoOptions also asserts that the fragment was found. find returns null when no manager in the tree holds the tag. Today that null would show up as a NullPointerException on requireArguments, which says nothing about the cause. A named assertion points at the info button instead.

logoOf wraps the cast of the "logo" argument. share taps a button by id on the dialog's view and returns nextStarted of the dialog's activity. I take the activity from options.requireActivity() rather than passing the MainActivity around. The option tests only need it as an Activity: for shadowOf, getString, receiveResult and assertCachedImage, which already takes an Activity.

I considered a parameterised runner over the button ids. The options assert different things, though. The feed checks query parameters and a result round trip. Messenger checks separate string extras. The story checks two parcelables, and the Instagram paths check cached file URIs. A table of ids would push all of that into branches. Plain separate methods stay readable and keep every existing assertion word for word.

No check is dropped or loosened. The feed test still asserts ShareDialog.ACTION_SHARE, that the link starts with Constants.APP_SHARE_URL, and that the "title" and "image" query parameters carry share_question and the logo's image URL. It still answers with RESULT_OK and a "postId" of "p1", then expects the share_success toast and an "Analytics" log line containing "channel=facebook". Messenger still expects package com.facebook.orca and the three extras. The story still needs "sticker" and "background". Instagram still needs the package and a cached EXTRA_STREAM. Stories still need the ADD_TO_STORY action and a cached image both as "interactive_asset_uri" and as data. WhatsApp still needs the package, the text shape and a cached stream. The comment about Messenger being expected though not installed moves into the Messenger test, where it still holds because openLogoOptions installs only the two packages.

Two checks get sharper. The Instagram post and the WhatsApp intent must have action ACTION_SEND. That is the action install registers for both packages, so an intent aimed at WhatsApp only resolves against its filter when it carries it. Today a wrong action would pass unnoticed, because only the package and extras are looked at.

The genuinely missing case is the cancelled feed post. The success path is covered, but nothing asserts what happens when Facebook comes back with RESULT_CANCELED and no data. A handler that treats any answer as success would pass every current test. The new test taps the feed button, delivers RESULT_CANCELED with null data through receiveResult, and idles 100 ms as the success path does. It then asserts that the latest toast is not share_success and that no "Analytics" log line contains "channel=facebook". For that I need assertFalse and assertNotEquals from org.junit.Assert, so both static imports are added next to the existing ones.

The cancel assertion is deliberately a negative one. The latest toast may be null if no toast was shown, or it may be some cancellation message. Either is fine, so long as it is not the success text. With RESULT_OK and "postId" "p1", the latest toast text is share_success and the log has a facebook channel line, as today. With RESULT_CANCELED and null data, the toast must differ from share_success and anyMatch over the log must be false. Because each test gets a fresh app, a success toast or log line cannot leak in from another test's feed round trip. In the combined test it could have, had the cases shared one method.

As an example of what the split buys: suppose the WhatsApp text stops ending with the share URL and the feed link also loses its "image" parameter. The present test reports only the feed's "image" mismatch, and WhatsApp stays untested until that is fixed. With separate tests, both the feed test and the WhatsApp test fail in the same run, each with its own message. The WhatsApp message is the text itself, passed as the assertTrue message.

Names of the old single test go away. Test methods are not called from elsewhere, so nothing depends on them. The helpers are static and package-visible like their neighbours. The offer wall and settings tests are untouched, and so are openLogoScreen, await, nextStarted, install and assertCachedImage.

@@ -9,6 +9,8 @@
 package com.telvevel.logocore.helpers.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,23 +157,41 @@
         assertTrue(uri + " names no cached file", new File(activity.getCacheDir(), uri.getPath()).length() > 0);
     }
 
-    @Test
-    public void eachLogoOptionHandsOutTheLogosNameLinkAndImage() throws Exception {
+    /**
+     * Logo screen -> info button: the first logo's options dialog, freshly opened for each test.
+     * Only Instagram and WhatsApp are installed, before the dialog opens.
+     */
+    static Fragment openLogoOptions() throws Exception {
         MainActivity activity = openLogoScreen();
-        // Only Instagram and WhatsApp are installed here; the Messenger intent is still expected,
-        // aimed at com.facebook.orca.
         install(activity, "com.instagram.android", Intent.ACTION_SEND, "com.instagram.share.ADD_TO_STORY");
         install(activity, "com.whatsapp", Intent.ACTION_SEND);
         activity.findViewById(ResourceIdsPrimary.info_button).performClick();
         idle(500);
         Fragment options = find(activity.getSupportFragmentManager(), "LogoOptionsDialog");
-        // The logo the dialog was opened for gives the image URL each option must carry.
-        Logo logo = (Logo) options.requireArguments().getSerializable("logo");
+        assertNotNull("the info button opened no LogoOptionsDialog", options);
+        return options;
+    }
+
+    /** The logo the dialog was opened for, which gives the image URL each option must carry. */
+    static Logo logoOf(Fragment options) {
+        return (Logo) options.requireArguments().getSerializable("logo");
+    }
+
+    /** Taps one of the dialog's share buttons and returns the intent it hands out. */
+    static Intent share(Fragment options, int button) {
+        options.requireView().findViewById(button).performClick();
+        return nextStarted(options.requireActivity());
+    }
+
+    @Test
+    public void feedPostLinksTheTitleAndImageAndIsAcknowledged() throws Exception {
+        Fragment options = openLogoOptions();
+        Activity activity = options.requireActivity();
+        Logo logo = logoOf(options);
         // The shared title is the share_question string.
         String name = activity.getString(R.string.share_question);
 
-        options.requireView().findViewById(ResourceIdsPrimary.shareFeedButton).performClick();
-        Intent feed = nextStarted(activity);
+        Intent feed = share(options, ResourceIdsPrimary.shareFeedButton);
         assertEquals(ShareDialog.ACTION_SHARE, feed.getAction());
         // The feed link is the app's share URL with the title and the logo's image URL as query
         // parameters.
@@ -186,38 +206,82 @@
         // The tracker's event is read from the log under the "Analytics" tag and must name the
         // facebook channel.
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.contains("channel=facebook")));
-
-        options.requireView().findViewById(ResourceIdsPrimary.shareMessengerButton).performClick();
-        Intent messenger = nextStarted(activity);
+    }
+
+    @Test
+    public void cancelledFeedPostIsNeitherAcknowledgedNorTracked() throws Exception {
+        Fragment options = openLogoOptions();
+        Activity activity = options.requireActivity();
+
+        Intent feed = share(options, ResourceIdsPrimary.shareFeedButton);
+        // Facebook comes back without a post: no success toast and no facebook event.
+        shadowOf(activity).receiveResult(feed, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNotEquals(activity.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.contains("channel=facebook")));
+    }
+
+    @Test
+    public void messengerGetsTheTitleLinkAndImageAsExtras() throws Exception {
+        // Messenger is not installed; its intent is still expected, aimed at com.facebook.orca.
+        Fragment options = openLogoOptions();
+        Logo logo = logoOf(options);
+        String name = options.requireActivity().getString(R.string.share_question);
+
+        Intent messenger = share(options, ResourceIdsPrimary.shareMessengerButton);
         // Messenger gets the title, the bare share URL and the image URL as separate extras.
         assertEquals("com.facebook.orca", messenger.getPackage());
         assertEquals(name, messenger.getStringExtra("title"));
         assertEquals(Constants.APP_SHARE_URL, messenger.getStringExtra("link"));
         assertEquals(logo.getImageUrl(), messenger.getStringExtra("image"));
-
-        options.requireView().findViewById(ResourceIdsPrimary.shareStoryButton).performClick();
-        Intent story = nextStarted(activity);
+    }
+
+    @Test
+    public void storyCarriesAStickerAndABackground() throws Exception {
+        Fragment options = openLogoOptions();
+
+        Intent story = share(options, ResourceIdsPrimary.shareStoryButton);
         // The story intent carries both a sticker and a background.
         assertNotNull(story.getParcelableExtra("sticker"));
         assertNotNull(story.getParcelableExtra("background"));
-
-        options.requireView().findViewById(ResourceIdsPrimary.shareInstagramButton).performClick();
-        Intent instagram = nextStarted(activity);
+    }
+
+    @Test
+    public void instagramPostSendsTheCachedImage() throws Exception {
+        Fragment options = openLogoOptions();
+        Activity activity = options.requireActivity();
+
+        Intent instagram = share(options, ResourceIdsPrimary.shareInstagramButton);
+        // A post goes through the ACTION_SEND filter that install registers for Instagram.
+        assertEquals(Intent.ACTION_SEND, instagram.getAction());
         assertEquals("com.instagram.android", instagram.getPackage());
         // The Instagram post sends the cached image as EXTRA_STREAM.
         assertCachedImage(activity, instagram.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        options.requireView().findViewById(ResourceIdsPrimary.shareInstagramStoriesButton).performClick();
-        Intent stories = nextStarted(activity);
+    }
+
+    @Test
+    public void instagramStoriesGetTheCachedImageAsStickerAndData() throws Exception {
+        Fragment options = openLogoOptions();
+        Activity activity = options.requireActivity();
+
+        Intent stories = share(options, ResourceIdsPrimary.shareInstagramStoriesButton);
         // Instagram stories get the cached image twice: as the sticker asset URI and as the
         // intent's data.
         assertEquals("com.instagram.share.ADD_TO_STORY", stories.getAction());
         assertCachedImage(activity, stories.getParcelableExtra("interactive_asset_uri"));
         assertCachedImage(activity, stories.getData());
-
-        options.requireView().findViewById(ResourceIdsPrimary.shareWhatsAppButton).performClick();
-        Intent whatsApp = nextStarted(activity);
+    }
+
+    @Test
+    public void whatsAppGetsTheTitleTheLinkAndTheCachedImage() throws Exception {
+        Fragment options = openLogoOptions();
+        Activity activity = options.requireActivity();
+        String name = activity.getString(R.string.share_question);
+
+        Intent whatsApp = share(options, ResourceIdsPrimary.shareWhatsAppButton);
         assertEquals("com.whatsapp", whatsApp.getPackage());
+        // WhatsApp is installed with an ACTION_SEND filter only.
+        assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
         String text = whatsApp.getStringExtra(Intent.EXTRA_TEXT);
         // The WhatsApp text starts with the title and ends with the share URL.
         assertTrue(text, text.startsWith(name) && text.endsWith(Constants.APP_SHARE_URL));
